Two business services with the same activity name and the same namespace, and no owner on either side, are never reported as similar. A service like that is not even similar to an exact copy of itself. Adding a namespace should make a service easier to recognise, not impossible to match. similarObject should return true for such a pair. Pairs that are similar today must stay similar. Services whose namespaces differ, or where only one side has a namespace or an owner, must go on being treated as different, as now.

similarObject decides in passes. Each pass starts with doesNotApplyThisPass set to false, checks its attributes one after another, and returns true if nothing has set the flag. There are two passes today, and the comment after the second says outright that there is no third. So the question is which combinations of activityName, namespace and owner those two rules cover.

The first pass wants equal activityNames and then insists that namespace is unset on both objects. The condition is literal: unless left and right are both null, the flag goes up. Two equal namespaces therefore rule the pass out just as surely as two different ones. Owner is treated the same way, so this pass only recognises services that carry a name and neither of the other two attributes.

The second pass wants equal activityNames again and then owners on both sides that are similar by their own comparer. A missing owner on either side rules it out, and namespace plays no part in the rule. The gap lies between the two passes: a service that has a namespace but no owner fails the first because of the namespace and the second because of the missing owner.

Take two services that both have activityName "Billing" and namespace "retail" and no owner. Under the present lines the names match, then left is "retail" and right is "retail", so the both-null test fails and the flag turns true. In the second pass the names match again, but left and right are both null for owner, so that pass is ruled out as well. The result is false for a pair that agrees on everything the method looks at, even when both comparers wrap the same object.

I want a third pass for exactly that case: equal activityNames, a namespace set on both sides and equal, and no owner on either side. With the "Billing" and "retail" pair, the first two passes still fail as before, the third finds sameActivityName, sameNamespace and neitherHasOwner all true, and the method returns true. If one namespace is "wholesale" instead, sameNamespace is false, the flag goes up and the answer stays false.

The smallest alternative is to loosen the namespace test in the first pass so that equal values are accepted too. I decide against it because each pass reads as one identity rule, in which an attribute is either required or required to be absent. Mixing "absent or equal" into one test blurs that, and the comment above the test, which says the first pass needs namespace to be unset on both sides, stops being true. A separate pass states the new rule on its own and leaves the existing two as they are.

Requiring owner to be unset on both sides is deliberate. If both services have owners and those owners are not similar, the owner is evidence that these are different services, and a shared namespace should not override it. If only one side has an owner, today's answer is false, and I see no reason in this code to become more lenient there. The new rule then differs from the first only in what it demands of the namespace.

Order matters for compatibility, and putting the new pass last settles it. It is only reached after the first two have failed, so any pair that returns true today returns true at the same point as before. The only possible change in result is from false to true, and only for the combination described above.

The cost of a third pass is repetition. The activityName check already stands twice in nearly identical form, and a third copy of it, plus a second copy of the owner check, makes it easy for the rules to drift apart. So the part that more than one pass needs moves into private methods: sameActivityName serves all three passes, neitherHasOwner serves the first and third, and readNamespace and readOwner do the has-then-get step. That step has to survive as it is, because a value only counts as set when the has method reports it, and a reported value that is itself null still ends up as null.

Failures need the same care. At present a failed cast or an exception from a getter is caught around each attribute, logged as an error, and rules out the pass. The shared methods therefore declare Exception and leave the catching to the pass that calls them. Turning a failed read into null inside the reader would be wrong: a null namespace or owner is precisely what the first pass accepts, so a failure would begin to count as a match. In the new pass one try around all three checks is enough, since any failure there has the same outcome.

The helpers take obj or a ModelObject and do the cast to BusinessService themselves, inside the caller's try. A partner that wraps some other model type still ends in a logged error and false, not in an escaping ClassCastException. The readers also keep the debug lines of the form "left=" and "right=", printed only when a value is set, which is why they are told which side they are reading.

There is a small effect on the log. A pair that fails the first two passes now runs through a third and writes a few more debug lines, and a pair whose attributes cannot be read gets one further error entry from the third pass. That seems a fair price for keeping the passes independent of each other.

On the caller side, SLACompare wraps services from its left and right collections in BusinessServiceCompare, probably to pair them up by similarity. Services with a name and a namespace but no owner then probably pair up where they used to count as unrelated, and a difference report may become shorter or show attribute differences where it showed a removal and an addition. That is the wanted effect, but it is worth checking there that nothing depends on such services staying unmatched. No signature changes, so those calls compile as they are.

Tests should pin down the whole table and not just the new row. Name only on both sides is true; name and equal namespace without owners is true; different namespaces without owners is false; a namespace on one side only is false; equal namespaces with an owner on just one side is false. Similar owners with equal names stay true even when the namespaces differ, because the second pass ignores namespace. A missing activityName on either side is false in every row, and swapping the two comparers should give the same answer for the ownerless rows.

@@ -113,6 +113,9 @@
 	/** 
 	* Compares two BusinessService objects that represent two  
 	* separate CIs to see if they represent similar CIs. 
+	* They are similar when their activityNames are equal and either neither has 
+	* a namespace or an owner, or both have similar owners, or both have 
+	* the same namespace and neither has an owner.
 	* @see com.seldelor.comparison.ICompare#similarObject(ICompare)
 	* @param obj ICompare
 	* @return boolean
@@ -149,7 +152,7 @@
 		boolean doesNotApplyThisPass;
 		
 		//
-		// First pass
+		// First pass: activityName, with no namespace and no owner
 		//
 		
 		// activityName
@@ -160,28 +163,9 @@
 		
 		if (!doesNotApplyThisPass) {
 			try { 
-				Object left = null;
-				Object right = null;
-				// An attribute only counts as set when hasActivityName() reports it, so left stays
-				// null when the flag is off.
-				if ( ((BusinessService)this.getOriginalObject()).hasActivityName()) {
-					left = ((BusinessService)this.getOriginalObject()).getActivityName();
-					logger.debug("left=" + left);
+				if (!sameActivityName(obj)) {
+					doesNotApplyThisPass = true;
 				}
-				if ( ((BusinessService)obj.getOriginalObject()).hasActivityName()) {
-					right = ((BusinessService)obj.getOriginalObject()).getActivityName();
-					logger.debug("right=" + right);
-				}
-			
-				// Both names must be present and equal; one missing name rules out this pass just
-				// as differing names do.
-				if (left!=null && right!=null) {
-					if (!left.equals(right)) {
-						doesNotApplyThisPass = true;
-					}
-				}
-				else 
-					doesNotApplyThisPass = true;
 			}
 			catch (Exception e) {
 				logger.error(e.toString(),e);
@@ -197,16 +181,8 @@
 		
 		if (!doesNotApplyThisPass) {
 			try { 
-				Object left = null;
-				Object right = null;
-				if ( ((BusinessService)this.getOriginalObject()).hasNamespace()) {
-					left = ((BusinessService)this.getOriginalObject()).getNamespace();
-					logger.debug("left=" + left);
-				}
-				if ( ((BusinessService)obj.getOriginalObject()).hasNamespace()) {
-					right = ((BusinessService)obj.getOriginalObject()).getNamespace();
-					logger.debug("right=" + right);
-				}
+				Object left = readNamespace(this.getOriginalObject(), "left");
+				Object right = readNamespace(obj.getOriginalObject(), "right");
 			
 				// The first pass needs namespace to be unset on both sides; a namespace on either
 				// object rules the pass out, even when both are equal.
@@ -228,19 +204,8 @@
 		
 		if (!doesNotApplyThisPass) {
 			try { 
-				Object left = null;
-				Object right = null;
-				if ( ((BusinessService)this.getOriginalObject()).hasOwner()) {
-					left = ((BusinessService)this.getOriginalObject()).getOwner();
-					logger.debug("left=" + left);
-				}
-				if ( ((BusinessService)obj.getOriginalObject()).hasOwner()) {
-					right = ((BusinessService)obj.getOriginalObject()).getOwner();
-					logger.debug("right=" + right);
-				}
-			
 				// Likewise owner must be unset on both objects for the first pass to match.
-				if ( !((left==null) && (right==null))  ) {
+				if (!neitherHasOwner(obj)) {
 					doesNotApplyThisPass = true;
 				}
 			}
@@ -257,7 +222,7 @@
 		if (!doesNotApplyThisPass) return true;
 		
 		//
-		// Second pass
+		// Second pass: activityName and similar owners
 		//
 		
 		// activityName
@@ -268,24 +233,9 @@
 		
 		if (!doesNotApplyThisPass) {
 			try { 
-				Object left = null;
-				Object right = null;
-				if ( ((BusinessService)this.getOriginalObject()).hasActivityName()) {
-					left = ((BusinessService)this.getOriginalObject()).getActivityName();
-					logger.debug("left=" + left);
+				if (!sameActivityName(obj)) {
+					doesNotApplyThisPass = true;
 				}
-				if ( ((BusinessService)obj.getOriginalObject()).hasActivityName()) {
-					right = ((BusinessService)obj.getOriginalObject()).getActivityName();
-					logger.debug("right=" + right);
-				}
-			
-				if (left!=null && right!=null) {
-					if (!left.equals(right)) {
-						doesNotApplyThisPass = true;
-					}
-				}
-				else 
-					doesNotApplyThisPass = true;
 			}
 			catch (Exception e) {
 				logger.error(e.toString(),e);
@@ -301,16 +251,8 @@
 		
 		if (!doesNotApplyThisPass) {
 			try { 
-				Object left = null;
-				Object right = null;
-				if ( ((BusinessService)this.getOriginalObject()).hasOwner()) {
-					left = ((BusinessService)this.getOriginalObject()).getOwner();
-					logger.debug("left=" + left);
-				}
-				if ( ((BusinessService)obj.getOriginalObject()).hasOwner()) {
-					right = ((BusinessService)obj.getOriginalObject()).getOwner();
-					logger.debug("right=" + right);
-				}
+				Object left = readOwner(this.getOriginalObject(), "left");
+				Object right = readOwner(obj.getOriginalObject(), "right");
 			
 				// The second pass needs owners on both sides that are similar by their own
 				// comparer, not owners that are equal objects.
@@ -336,13 +278,98 @@
 		}
 		
 	
-		// no third pass 
 		if (!doesNotApplyThisPass) return true;
 		
-		// Reached only when neither pass matched.
+		//
+		// Third pass: activityName and namespace, with no owner
+		//
+		
+		doesNotApplyThisPass = false;
+		logger.debug("attribute names: activityName, namespace, owner");
+		// does not apply if an activityName or namespace is not set or the values differ,
+		// or if any owner is set
+		
+		try { 
+			if (!sameActivityName(obj) || !sameNamespace(obj) || !neitherHasOwner(obj)) {
+				doesNotApplyThisPass = true;
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.toString(),e);
+			doesNotApplyThisPass = true;
+		}
+		logger.debug("doesNotApplyThisPass=" + doesNotApplyThisPass);
+		
+		// no fourth pass 
+		if (!doesNotApplyThisPass) return true;
+		
+		// Reached only when none of the passes matched.
 		return false;
 		
 	} // similarObject
+	
+	/** 
+	* Checks that both services have an activityName and that the names are equal.
+	* Failures are left to the calling pass, which they rule out.
+	*/
+	private boolean sameActivityName(ICompare obj) throws Exception {
+		Object left = null;
+		Object right = null;
+		// An attribute only counts as set when hasActivityName() reports it, so left stays
+		// null when the flag is off.
+		if ( ((BusinessService)this.getOriginalObject()).hasActivityName()) {
+			left = ((BusinessService)this.getOriginalObject()).getActivityName();
+			logger.debug("left=" + left);
+		}
+		if ( ((BusinessService)obj.getOriginalObject()).hasActivityName()) {
+			right = ((BusinessService)obj.getOriginalObject()).getActivityName();
+			logger.debug("right=" + right);
+		}
+		// One missing name rules out a match just as differing names do.
+		return left!=null && right!=null && left.equals(right);
+	}
+	
+	/** 
+	* Checks that both services have a namespace and that the namespaces are equal.
+	*/
+	private boolean sameNamespace(ICompare obj) throws Exception {
+		Object left = readNamespace(this.getOriginalObject(), "left");
+		Object right = readNamespace(obj.getOriginalObject(), "right");
+		return left!=null && right!=null && left.equals(right);
+	}
+	
+	/** 
+	* Checks that owner is unset on both services.
+	*/
+	private boolean neitherHasOwner(ICompare obj) throws Exception {
+		Object left = readOwner(this.getOriginalObject(), "left");
+		Object right = readOwner(obj.getOriginalObject(), "right");
+		return left==null && right==null;
+	}
+	
+	/** 
+	* Returns the namespace of the given service, or null if it is not set.
+	*/
+	private Object readNamespace(ModelObject mo, String side) throws Exception {
+		Object value = null;
+		if ( ((BusinessService)mo).hasNamespace()) {
+			value = ((BusinessService)mo).getNamespace();
+			logger.debug(side + "=" + value);
+		}
+		return value;
+	}
+	
+	/** 
+	* Returns the owner of the given service, or null if it is not set.
+	*/
+	private Object readOwner(ModelObject mo, String side) throws Exception {
+		Object value = null;
+		if ( ((BusinessService)mo).hasOwner()) {
+			value = ((BusinessService)mo).getOwner();
+			logger.debug(side + "=" + value);
+		}
+		return value;
+	}
 
 
 
